When the invoice cannot be loaded, the invoice screen is a dead end. An HTTP error only closes the progress dialog, a refused reply shows a toast at most, and if no request can be created the dialog never goes away. A reply without its line items or its message crashes the screen. After any failed load, the user should be able to try again from the same screen, and an HTTP error should be reported the way a network failure is. Leaving the screen while the invoice is loading should end the request quietly.

The screen asks for its invoice in Invoice, and that request is the only thing that puts content on it. So the interesting question is what each ending of the request leaves behind. Right now only one ending is useful: a successful response whose value is "1" and which carries a data list. Every other ending leaves empty fields and no means of asking again.

The quietest case is an HTTP error. onResponse hides the dialog and then checks response.isSuccessful, and there is no else branch. With a 500 reply the user sees the progress dialog disappear over an invoice without amounts, and nothing explains why. A network error at least reaches CommonUtil.handleException in onFailure, but afterwards the user is in the same position and has to leave and come back.

Two replies are worse, because they throw. Take a 200 reply with value "0" and no msg: the else branch evaluates response.body()?.msg!! and the activity crashes with a NullPointerException. Take a 200 reply with value "1" and no data: the tax and totals are written first, and then response.body()?.data!! throws. In both cases the server has answered badly, and a screen that can offer another attempt should treat that as one more failed load.

There is also an ending in which no callback runs at all. Invoice shows the progress dialog before it builds the call, and call is null when Client.getClient() or the service is null. Then call?.enqueue does nothing, nobody hides the dialog, and the user waits for a request that was never sent. That branch has to hide the dialog itself and then count as a failure too.

For the retry control I want something that needs no new layout or text, since this screen's own file is the only one I intend to touch. A dialog with a retry button would need a label, and I know of no public framework string that says it. Hard-coding one would be wrong in an app that sends a language with the request. The title TextView is already bound, so I let it carry the framework's stat_notify_sync icon at its end and react to a tap while a retry is on offer. Tapping it calls Invoice again, which keeps a single path for the first load and for every later one.

That state lives in one small helper, showRetry. Passing true sets the icon and makes the title clickable, and passing false removes the icon and makes it unclickable. Invoice starts with showRetry(false), so the control disappears as soon as a new attempt begins and a second tap cannot start a parallel request. The framework icon is light, and I do not know the colour of the bar behind it, so I apply title.currentTextColor as a colour filter. The icon is then as readable as the title text. I call mutate first so that the filter does not leak to other users of the same drawable.

HTTP errors should go through the reporting that network failures already use. Retrofit has HttpException, which wraps a Response and is a Throwable, so CommonUtil.handleException(mContext,HttpException(response)) fits the call already made in onFailure. What text that helper picks for an HttpException still has to be checked. If it ignores unknown exceptions, the retry icon is still there, which is already better than today.

For the reply body I read data into a local before the checks and require it to be non-null together with value "1". The amounts are then written only when the list can be written as well, so a reply without data no longer leaves totals above an empty list before failing. The remaining cases share the else branch: the msg is shown when there is one, and the retry is offered either way. A reply with value "1", no list and a msg would therefore toast that msg next to the retry icon. I accept that, since the message is the only explanation the server gave.

Offering repeated requests makes the lifetime of a request matter more. If the user leaves while one is running, the callback today still runs against a destroyed activity and may toast an error for a screen nobody is looking at. I keep the running call in invoiceCall, and onDestroy cancels it and hides the dialog. Retrofit reports a cancelled call through onFailure, so that method returns at once when call.isCanceled is true. Only onDestroy cancels, and it has already hidden the dialog by then, so nothing is left for the callback to do.

I touch hideProgressDialog in onDestroy only when invoiceCall is set, because I do not want to rely on it being harmless when no dialog was ever shown. Both callbacks clear invoiceCall once the request is over, so a normal exit after loading does nothing extra. The branch with a null call never sets the field.

Going back to the examples, the 500 reply now hides the dialog, passes an HttpException to the shared handler and shows the icon at the end of the title. The 200 reply with value "0" and no msg now shows just the icon instead of crashing. A complete reply gives what it gives today: the same percentage and currency texts, and the same list passed to invoiceAdapter.updateAll. OrderDetailsActivity and FinishedOrder start this screen with an Intent, and nothing changes for them. Invoice also keeps its name and its empty parameter list.

A test with a mock server should pin the endings down one by one: a 500, a value other than "1" with and without msg, a value of "1" without data, and a dropped connection. After each of them the title should be clickable and the dialog gone, and a tap should send exactly one new request, after which a good reply fills the screen and clears the icon. One more case should destroy the activity during a slow reply and check that no error is reported. It is also worth looking at the title in a right-to-left language, because the icon is placed relative to the text direction, and confirming that the layout gives the title no drawable of its own, since showRetry(false) would remove it.

@@ -3,11 +3,13 @@
  * attaches an adapter over a local list to the RecyclerView, then asks the server for the invoice
  * and fills in the tax, totals and line items from the reply. Invoice is called at the end of
  * initializeComponents because its callback writes to the lateinit views and adapter, which must
- * already be assigned. A progress dialog is shown before the request and hidden in both the
- * response and the failure callback.
+ * already be assigned. A progress dialog is shown before the request and hidden however the
+ * request ends. After a failed load the title carries a retry icon, and a tap on it calls Invoice
+ * again. A request still running when the screen is destroyed is cancelled.
  */
 package com.brareto.cleanappprovider.UI.Activities.Provider
 
+import android.graphics.PorterDuff
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -25,6 +27,7 @@
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
                 class InvoiceActivity : Parent_Activity() {
@@ -74,25 +77,64 @@
                         return  R.layout.activity_invoice
                     }
 
+                    /** The request in flight, or null when none is running. */
+                    private var invoiceCall: Call<InvoiceResponse>? = null
+
+                    override fun onDestroy() {
+                        // A cancelled call ends in onFailure, which ignores it.
+                        invoiceCall?.let {
+                            it.cancel()
+                            invoiceCall = null
+                            hideProgressDialog()
+                        }
+                        super.onDestroy()
+                    }
+
+                    /**
+                     * Turns the title into a retry control after a failed load, or back into a
+                     * plain title.
+                     */
+                    private fun showRetry(visible: Boolean) {
+                        val icon = if (visible) android.R.drawable.stat_notify_sync else 0
+                        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,icon,0)
+                        // Index 2 is the end drawable. It takes the colour of the title text, so
+                        // it is as readable as the title itself.
+                        title.compoundDrawablesRelative[2]?.mutate()
+                            ?.setColorFilter(title.currentTextColor,PorterDuff.Mode.SRC_IN)
+                        title.setOnClickListener { Invoice() }
+                        // Set last, because setOnClickListener makes the view clickable.
+                        title.isClickable = visible
+                    }
+
                     fun Invoice(){
+                        showRetry(false)
                         showProgressDialog(getString(R.string.please_wait))
                         // The user id comes from stored user data, and the !! throws if it is
-                        // null. When the client or service is null, call is null and nothing is
-                        // enqueued.
+                        // null. When the client or service is null, call is null and no callback
+                        // will run, so the failure is handled right here.
                         val call: Call<InvoiceResponse>? = Client.getClient()?.create(Service::class.java)
                             ?.getInvoice(mLanguagePrefManager.appLanguage,
                                 mSharedPrefManager.userData.id!!,id)
-                        call?.enqueue(object : Callback<InvoiceResponse> {
+                        if (call == null) {
+                            hideProgressDialog()
+                            showRetry(true)
+                            return
+                        }
+                        invoiceCall = call
+                        call.enqueue(object : Callback<InvoiceResponse> {
                             override fun onResponse(
                                 call: Call<InvoiceResponse>,
                                 response: Response<InvoiceResponse>
                             ) {
-                                // The dialog is hidden before any status check, so an HTTP error
-                                // response only dismisses it and shows nothing else.
+                                // The dialog is hidden before any status check, because the
+                                // request is over whatever the server answered.
+                                invoiceCall = null
                                 hideProgressDialog()
+                                val lines = response.body()?.data
                                 if (response.isSuccessful) {
-                                    // the server reports success with value "1"
-                                    if (response.body()?.value.equals("1")) {
+                                    // the server reports success with value "1", but a reply
+                                    // without a data list still counts as a failed load
+                                    if (response.body()?.value.equals("1") && lines != null) {
                                         // Tax is shown as a percentage, while the other amounts
                                         // get the currency string. A null field appears as the
                                         // text "null".
@@ -101,23 +143,30 @@
                                         total.text = response.body()?.total+ " "+getString(R.string.rs)
                                         delivery_price.text = response.body()?.delivery+ " "+getString(R.string.rs)
 
-                                    // The !! throws when a success reply has no data list.
-                                    invoiceAdapter.updateAll(response.body()?.data!!)
+                                    invoiceAdapter.updateAll(lines)
                                     }
                                     else {
-                                        // The server message is required here, and the !! throws
-                                        // if it is missing.
-                                        CommonUtil.makeToast(mContext,response.body()?.msg!!)
+                                        // Without a server message only the retry icon appears.
+                                        response.body()?.msg?.let { CommonUtil.makeToast(mContext,it) }
+                                        showRetry(true)
                                     }
+                                }
+                                else {
+                                    CommonUtil.handleException(mContext,HttpException(response))
+                                    showRetry(true)
                                 }
                             }
 
                             // Retrofit calls this when there is no usable HTTP response, for
-                            // example a network error or a body that could not be converted.
+                            // example a network error or a body that could not be converted. It
+                            // is also called after onDestroy has cancelled the request.
                             override fun onFailure(call: Call<InvoiceResponse>, t: Throwable) {
+                                if (call.isCanceled) return
+                                invoiceCall = null
                                 CommonUtil.handleException(mContext,t)
                                 t.printStackTrace()
                                 hideProgressDialog()
+                                showRetry(true)
                             }
                         })
 
